DataStateHelper assumes its target view already sits inside a ViewGroup when the first show method runs. If the target has no parent yet, the helper crashes on the first show call. If the target is a window's root view, whose parent is not a ViewGroup, it also crashes. After such a failure the helper also counts itself as attached, so it never places its overlay later. Calling a show method too early should do nothing visible and not throw. A later show call, once the target has a ViewGroup parent, should place the overlay and show the requested state. Targets that are already laid out must behave exactly as today.

Today ensureViews does two jobs inside a single `if (!attached)` block. It builds the FrameLayout overlay and fills it with the three state views. Then it adds the overlay to `((ViewGroup) targetView.getParent())`. The comment above that cast states the assumption: the target must already have a ViewGroup parent. Nothing checks it. If getParent() returns null, the call throws a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. That happens for a view that is the root of a window.

Order makes it worse. `attached = true` is set before the parent lookup. If a caller catches the exception, or the first call happened with a null parent in some other path, the flag already says the overlay is in place. No later call will ever add it. The helper is then stuck, with an overlay that lives nowhere while updateVisibility keeps hiding the target.

The fix is to separate building from attaching. The overlay and its children are built exactly once, keyed on `rootLayout == null`. Attaching becomes its own step. It runs only while `attached` is false and a target exists. It reads the parent into a ViewParent local and adds the overlay only when that parent is a ViewGroup. `attached` is set only after a successful addView. That split is required, not cosmetic. If I kept one block and just left the flag false on failure, the next call would create a new FrameLayout and try to add loadingView, emptyView and errorView to it again. Those views already belong to the first FrameLayout, so addView would throw an IllegalStateException. The same thing would happen to the overlay if it were ever added twice, which the flag still prevents.

I considered posting the attachment for later, through a layout or attach-state listener, so the stored state would appear on its own once the target joins a hierarchy. The helper has no lifecycle handling anywhere else, though. Its model is plain: every show call stores a state and applies it. Retrying on the next show call fits that model and needs no cleanup. The state code is still stored, so nothing is lost.

updateVisibility also needs a matching guard. Its condition becomes `targetView != null && attached`. Without it, showing loading, empty or error on a detached target would set the target to GONE with no overlay anywhere to replace it. The screen area would go blank. With the guard, an early call changes no visibility at all. That matches what the method already does for a null target, and its doc comment now says so. The class header and the comment on `attached` both describe the flag as "set once the overlay has been built" or "on its first run". Those would become false, so they are reworded to say the flag means "added to the parent". ViewParent needs an import.

Two examples. First, a target that is constructed but not yet added to any layout, followed by showEmpty(). Under the present lines, getParent() returns null and the cast-and-addView line throws a NullPointerException with `attached` already true. Under the new lines, the overlay is built but left detached, `state` is 2, and the target keeps its current visibility. After the target is added to a FrameLayout, a call to showEmpty() adds the overlay to that FrameLayout and sets `attached`. The empty view becomes VISIBLE, the loading and error views become GONE, and the target becomes GONE. Second, a target that is already in a layout, as with the list views that the message fragments wrap before calling showByCode(200). There the parent check passes on the first call, and the result is identical to today: one overlay added after the target, with the empty view showing.

A null target also changes slightly inside. Before, it marked the helper attached without adding anything. Now `attached` simply stays false. Since updateVisibility does nothing for a null target in either case, no caller can observe the difference. The background colour is still read only when the overlay is first built, so that comment stays true.

A test should cover four things. A detached target must not throw on any show method and must keep its visibility. After the target gains a ViewGroup parent, the next show call must raise the parent's child count by exactly one and show the right child. A further show call must not add a second overlay. A target whose parent is not a ViewGroup must not throw.

@@ -2,8 +2,9 @@
  * Switches a target view between loading, empty, error and content states by placing a FrameLayout
  * overlay beside it in the same parent. Each show method stores a state code and calls
  * updateVisibility. That method first runs ensureViews, which inflates the three state views
- * lazily and, only on its first run, builds the overlay and adds it to the target's parent. It
- * then shows either the overlay with one child visible or the target itself. The codes are 1
+ * lazily, builds the overlay once and adds it to the target's parent as soon as the target has a
+ * ViewGroup parent; until then no visibility is changed. Once the overlay is attached, it shows
+ * either the overlay with one child visible or the target itself. The codes are 1
  * loading, 2 empty, 3 error and 4 content; nothing changes on screen until a show method runs.
  */
 package com.zalvodex.ui.widget;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,8 +32,8 @@
 	private FrameLayout rootLayout;
 
 	/**
-	 * Set once the overlay has been built, so later calls never add a second overlay to the
-	 * parent.
+	 * Set once the overlay has been added to the target's parent, so later calls never add a
+	 * second overlay. Stays false while the target has no ViewGroup parent.
 	 */
 	private boolean attached = false;
 	// 当前状态
@@ -123,7 +125,7 @@
 					.findViewById(R.id.ly_data_null);
 		}
 
-		if (!attached) {
+		if (rootLayout == null) {
 			rootLayout = new FrameLayout(context);
 			FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -139,22 +141,27 @@
 				rootLayout.addView(emptyView);
 			if (errorView != null)
 				rootLayout.addView(errorView);
-			attached = true;
-
-			// At this point the target must already have a ViewGroup parent; the overlay is added
-			// after the target as a full-size child.
-			if (targetView != null) {
-				((ViewGroup) targetView.getParent()).addView(rootLayout);
+		}
+
+		// The overlay is added after the target as a full-size child, but only once the target
+		// has a ViewGroup parent; otherwise it stays detached and the next call tries again.
+		if (!attached && targetView != null) {
+			ViewParent parent = targetView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).addView(rootLayout);
+				attached = true;
 			}
 		}
 	}
 
 	/**
-	 * When targetView is null the views are still built, but no visibility is changed.
+	 * When targetView is null, or the overlay is not attached because the target has no
+	 * ViewGroup parent yet, the views are still built but no visibility is changed. The state
+	 * is kept, and the next show call applies its state once the overlay can be attached.
 	 */
 	private void updateVisibility() {
 		ensureViews();
-		if (targetView != null) {
+		if (targetView != null && attached) {
 			switch (state) {
 			case 1:
 				if (rootLayout != null)
